The status saver tests leave several user-visible paths unchecked. Picking plain WhatsApp explicitly is never tried, only the unset default and WhatsApp Business. A .png present when the screen first opens is never shown to land in the images tab. The collection is only ever opened holding a single saved video, so its empty state and a mix of saved images and videos go untested. Opening the viewer and the collection is also repeated inline. Cover these cases, so that a regression in folder choice or saving shows up in the suite.

Today the class has four tests. The first opens the saver with the preference left unset, counts two .jpg files in the images tab and one .mp4 in the videos tab, clicks the video, and refreshes after writing a .png. The second chooses "com.whatsapp.w4b" and checks the business folder, both with a file in it and with the folder missing. The third covers the storage permission flow. The fourth saves a video from the viewer and opens the collection, which lists that one video.

Several paths a user takes every day are missing from that set. The package "com.whatsapp" is never passed to openStatusSaver. The only proof that the WhatsApp folder is read is the null case, which rests on a default. If the mapping from the explicit package name to the folder breaks, for example by falling through to the business folder or to nothing, no test notices. I want a test that writes distinct files into both folders, picks "com.whatsapp", and checks that only the WhatsApp folder's files are listed.

In that same test I can close a second gap. A .png only shows up in the first test after a refresh, so the initial load never puts a .png in front of the sorter. I write "a.jpg", "b.png" and "c.mp4" into the WhatsApp folder and "x.jpg", "y.jpg", "z.jpg" into the business folder. With the right folder chosen the images tab counts 2 and the videos tab counts 1. If the business folder were read instead, the images tab would count 3 and the videos tab 0. The three-to-two split is deliberate, so the two folders cannot be confused by count alone.

I also click the second image and check the intent the grid starts. The first test shows that the viewer receives the clicked tab's file list together with the index of the clicked item. So clicking position 1 in the images grid should hand over exactly the two image paths with "Position" 1. I compare the list as a HashSet, because I do not know in what order the saver lists a folder, and the order is not what this test is about. The .mp4 path must not be in that set, and the set comparison catches it if it is. That also sharpens the tab split beyond what the counts show.

The collection side is thinner still. viewerSavesIntoCollectionWhichOpensIt saves only a video and checks the collection when it holds exactly one item. Nothing checks what a user sees before saving anything. The existing test asserts that emptydir is not shown when the collection holds one item, so the opposite must be pinned too: with nothing saved, the empty view is shown. I do not know whether the collection activity leaves the grid without an adapter when its folder does not exist yet, or gives it an empty one. The saver does the former for a missing status folder, but I should not assume the collection copies that. So I accept either a null adapter or a count of 0, and make the firm assertion on emptydir.isShown(). I also write a status file first and check that no copy of it exists in collectionDir(), so opening the saver and the collection does not count as saving.

The third new case saves both kinds. The present test saves only the .mp4, so the image branch of the save button is never exercised, even though the viewer shows images through a different view, img_status, than videos. I save position 0, the .jpg, and then position 1, the .mp4, each from a fresh viewer. After each save I check that the file exists in collectionDir() under its own name, and after the image save I also check the "Saved to My Collection" toast. I also compare file lengths: write() puts three bytes into each file, so each copy must be three bytes too. That catches a save that only creates an empty file. The originals must still be in the status folder, since the existing comment says saving copies the file.

Then the collection should list two items. I click position 1 and check that the intent goes to ViewRecentStatusActivity. It should carry both saved paths, again compared as a set, and "Position" 1. The existing test already establishes that the collection passes saved copies' paths rather than the status files' paths. With two items I extend that to the whole list and to the index, the same contract the saver's grid follows.

Building the viewer and the collection is now needed in several places. The viewer is built from an intent holding "FileArray" and "Position" in two spots of the existing test and two spots of the new one. The collection is opened through the download button, getNextStartedActivity and buildActivity in three tests. Repeating those three lines invites drift, for instance one copy building the collection from a new intent instead of the started one, which would skip whatever extras the saver puts there. So next to the existing page and grid helpers I add a static helper that opens the viewer on a list and an index, and another that opens the collection from a saver's download button. They sit with the other helpers and follow their style.

I considered leaving the existing test untouched and using the helpers only in the new tests. But then the file would have two ways of doing the same thing, and a later reader could not tell whether the difference matters. The refactored lines in viewerSavesIntoCollectionWhichOpensIt keep every assertion. Only the construction moves behind the helpers, and the comment about the download button moves to the helper where that behaviour now lives. No check is dropped or loosened.

The class header says helpers open the screen and find each tab's fragment. Once the viewer and collection helpers exist, that sentence undersells them, so I reword it to mention both. The HashSet comparisons need a java.util.HashSet import, which slots in alphabetically after Arrays.

There are edge cases to think about. Prefs is static, but the existing null tests already rely on each test seeing the preference unset, so setting "com.whatsapp" in one test should not leak into another under Robolectric's per-test application. The FileProvider cache is cleared in the @Before, so the new tests get their own external root like the others. Saving the image first and the video second means the latest toast after the image save is the image's own. I take the video's toast as already covered by the existing test.

What the new tests pin down is this: an explicit WhatsApp choice reads the WhatsApp folder and not the business one; a .png present at load is an image; a grid click passes only that tab's files; an empty collection shows its empty view; and both an image and a video can be saved, with the collection listing and opening both saved copies at the clicked index. Those are the behaviours a user relies on, and apart from a grid click passing only its tab's files, which the first test checks for the videos tab, none of them is checked today.

@@ -3,7 +3,8 @@
  * through the two pager tabs, the full-screen viewer and the collection screen. Real files are
  * written under the shadowed external storage directory, and assertions are made on grid adapters,
  * tabs and the intents each click starts. Each test sets up its own files and permissions. Helpers
- * open the screen and find each tab's fragment by the tag FragmentPagerAdapter gives it. Several
+ * open the screen, the viewer and the collection, and find each tab's fragment by the tag
+ * FragmentPagerAdapter gives it. Several
  * steps idle the main looper, because loading and refreshing are posted there rather than done
  * inline.
  */
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -128,6 +130,19 @@
 
     static GridView grid(StatusSaver saver, int page) {
         return page(saver, page).findViewById(R.id.grid_view);
+    }
+
+    /** Opens the full-screen viewer on these files at that index, as a grid click does. */
+    static ViewRecentStatusActivity openViewer(ArrayList<String> paths, int position) {
+        return Robolectric.buildActivity(ViewRecentStatusActivity.class,
+                new Intent().putExtra("FileArray", paths).putExtra("Position", position)).setup().get();
+    }
+
+    /** Opens the collection from the saver's download button, built from the intent it started. */
+    static MyCollectionActivityActivity openCollection(StatusSaver saver) {
+        saver.findViewById(R.id.btn_download).performClick();
+        Intent started = shadowOf(saver).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCollectionActivityActivity.class, started).setup().get();
     }
 
     @Test
@@ -205,6 +220,33 @@
     }
 
     @Test
+    public void explicitWhatsAppChoiceReadsItsOwnFolder() throws IOException {
+        // The business folder holds three images, so reading it by mistake would change the count
+        // from the two images in the WhatsApp folder.
+        write(statusDir("WhatsApp Business"), "x.jpg");
+        write(statusDir("WhatsApp Business"), "y.jpg");
+        write(statusDir("WhatsApp Business"), "z.jpg");
+        File dir = statusDir("WhatsApp");
+        File jpg = write(dir, "a.jpg");
+        File png = write(dir, "b.png");
+        write(dir, "c.mp4");
+        grantStorage();
+        // "com.whatsapp" names the WhatsApp folder outright; a .png present at load is an image.
+        StatusSaver saver = openStatusSaver("com.whatsapp");
+        GridView images = grid(saver, 0);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(1, grid(saver, 1).getAdapter().getCount());
+
+        // A click in the images tab passes only the two images, whatever order they are listed in.
+        images.performItemClick(null, 1, 1);
+        Intent view = shadowOf(saver).getNextStartedActivity();
+        assertEquals(ViewRecentStatusActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(jpg.getAbsolutePath(), png.getAbsolutePath())),
+                new HashSet<>(view.getStringArrayListExtra("FileArray")));
+        assertEquals(1, view.getIntExtra("Position", -1));
+    }
+
+    @Test
     public void listsNothingUntilStoragePermissionIsGranted() throws IOException {
         File dir = statusDir("WhatsApp");
         write(dir, "a.jpg");
@@ -232,8 +274,7 @@
         File video = write(dir, "b.mp4");
         grantStorage();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(image.getAbsolutePath(), video.getAbsolutePath()));
-        ViewRecentStatusActivity viewer = Robolectric.buildActivity(ViewRecentStatusActivity.class,
-                new Intent().putExtra("FileArray", paths).putExtra("Position", 1)).setup().get();
+        ViewRecentStatusActivity viewer = openViewer(paths, 1);
         // Position 1 is the .mp4, so the image view is hidden and the video view is shown and
         // started on that file's URI.
         assertEquals(View.GONE, viewer.findViewById(R.id.img_status).getVisibility());
@@ -247,17 +288,13 @@
         assertTrue(saved.isFile());
         assertEquals("Saved to My Collection", ShadowToast.getTextOfLatestToast());
 
-        viewer = Robolectric.buildActivity(ViewRecentStatusActivity.class,
-                new Intent().putExtra("FileArray", paths).putExtra("Position", 0)).setup().get();
+        viewer = openViewer(paths, 0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_status).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.video_status).getVisibility());
 
         StatusSaver saver = openStatusSaver(null);
-        // The download button opens the collection, which is built from the intent it started and
-        // lists the one saved video.
-        saver.findViewById(R.id.btn_download).performClick();
-        Intent started = shadowOf(saver).getNextStartedActivity();
-        MyCollectionActivityActivity collection = Robolectric.buildActivity(MyCollectionActivityActivity.class, started).setup().get();
+        // The download button opens the collection, which lists the one saved video.
+        MyCollectionActivityActivity collection = openCollection(saver);
         GridView grid = collection.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(collection.findViewById(R.id.emptydir).isShown());
@@ -267,4 +304,51 @@
         // path.
         assertEquals(Arrays.asList(saved.getAbsolutePath()), open.getStringArrayListExtra("FileArray"));
     }
+
+    @Test
+    public void collectionShowsEmptyViewUntilSomethingIsSaved() throws IOException {
+        write(statusDir("WhatsApp"), "a.jpg");
+        grantStorage();
+        MyCollectionActivityActivity collection = openCollection(openStatusSaver(null));
+        GridView grid = collection.findViewById(R.id.grid_view);
+        // Nothing has been saved yet, so the grid lists nothing and the empty view is shown instead.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertTrue(collection.findViewById(R.id.emptydir).isShown());
+        // Opening the saver and the collection does not copy any status file.
+        assertFalse(new File(MyCollectionActivityActivity.collectionDir(), "a.jpg").exists());
+    }
+
+    @Test
+    public void savingAnImageAndAVideoListsBothInCollection() throws IOException {
+        File dir = statusDir("WhatsApp");
+        File image = write(dir, "a.jpg");
+        File video = write(dir, "b.mp4");
+        grantStorage();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image.getAbsolutePath(), video.getAbsolutePath()));
+
+        openViewer(paths, 0).findViewById(R.id.btn_save).performClick();
+        File savedImage = new File(MyCollectionActivityActivity.collectionDir(), "a.jpg");
+        assertTrue(savedImage.isFile());
+        assertEquals("Saved to My Collection", ShadowToast.getTextOfLatestToast());
+        openViewer(paths, 1).findViewById(R.id.btn_save).performClick();
+        File savedVideo = new File(MyCollectionActivityActivity.collectionDir(), "b.mp4");
+        assertTrue(savedVideo.isFile());
+        // The copies hold the same bytes as the status files, which stay where they were.
+        assertEquals(image.length(), savedImage.length());
+        assertEquals(video.length(), savedVideo.length());
+        assertTrue(image.isFile());
+        assertTrue(video.isFile());
+
+        MyCollectionActivityActivity collection = openCollection(openStatusSaver(null));
+        GridView grid = collection.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(collection.findViewById(R.id.emptydir).isShown());
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertEquals(ViewRecentStatusActivity.class.getName(), open.getComponent().getClassName());
+        // Both saved copies are passed, whatever order the collection lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(savedImage.getAbsolutePath(), savedVideo.getAbsolutePath())),
+                new HashSet<>(open.getStringArrayListExtra("FileArray")));
+        assertEquals(1, open.getIntExtra("Position", -1));
+    }
 }
